A login reply can arrive without the values the next step relies on. The MSISDN authentication step needs the request sequence, profile and session key, and the certificate password screen needs the token. Today the reply offers no way to ask whether these are present. Because every text getter turns a missing value into a string, a reply missing them looks fine and gets passed on. I would like the reply itself to say whether it is ready for MSISDN authentication, which of those values are missing or blank, and whether it carries a token. Existing getters should behave exactly as they do now.

The class is a plain holder for a nested login reply. The outer object has one field, `LoginResponse`, and a getter that returns it as is. The nested class has an int `ReturnCode` and a run of String fields. Each String has a getter that passes the raw field through `TextUtils.StrNotNull`. That helper probably replaces null with an empty string. Nothing in the class says anything about whether a reply is usable. It only hands out values.

In the program, one screen takes `getReqSeq()`, `getProfile()` and `getSessionKey()` and passes them straight to its MSISDN authentication call. Another screen reads `getToken()`. Both check only that the outer object and the nested reply are non-null. So a reply with a null profile and a blank session key gets past that check. It then goes into the authentication call as an empty or whitespace string, and the failure shows up later, far from where the reply came in. Because of the `StrNotNull` wrapping, a caller cannot even see the null without reaching past the getters.

This is a gap in what the reply can report about itself. Every caller could repeat its own emptiness checks, but the reply already knows which values belong together for the authentication step. So the check should sit here, next to the fields. I plan three things on the nested class. `hasToken()` says whether the token is present. `getMissingMsisdnAuthFields()` returns the names of the authentication values that are null or blank. `isMsisdnAuthReady()` is true exactly when that list is empty. The outer class gets two small delegating methods with the same meaning. They return false when the nested reply is absent, so a caller can ask one question instead of two.

"Missing" is judged from the raw fields, not from the getters. A small private `isBlank` helper treats null and whitespace-only strings alike. A session key of "   " is no more usable than a null one, and reading the raw field keeps the check independent of what `StrNotNull` happens to return. The getters themselves stay exactly as they are, so every existing read still gets the same string it gets now.

The names returned in the missing list are the reply's own field names, "ReqSeq", "Profile" and "SessionKey". They are held in public constants on the nested class so a caller can compare against them without retyping literals. The order is fixed to ReqSeq, Profile, SessionKey, the order the authentication call takes them. That keeps any message built from the list stable. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what looks like part of the reply. It is rebuilt on every call. That is cheap for three checks and avoids storing derived state in a Serializable object.

There is another option the code itself suggests. I could make `ReturnCode` an `Integer` so that a missing code could be told apart from 0. I am leaving that alone. It changes the declared type of a field that JSON parsing and serialization rely on, and `getReturnCode()` callers expect an int. I also do not add a success check based on the return code, because nothing here says which code means success. The readiness checks look only at values whose absence is unambiguous.

Example one: a reply has ReqSeq "A1", Profile null and SessionKey "  ". Today the three getters give "A1", probably "", and "  ", and the screen calls authentication with them. After the change, `getMissingMsisdnAuthFields()` gives ["Profile", "SessionKey"] and `isMsisdnAuthReady()` is false. The outer object's `isMsisdnAuthReady()` is also false. The getters still give the same three strings.

Example two: a reply has all three values filled and Token null. The new list is empty and both readiness checks return true. `hasToken()` returns false, while `getToken()` still probably returns the empty string it gives today. If the outer `LoginResponse` is null, the outer `isMsisdnAuthReady()` and `hasToken()` return false, and `getLoginResponse()` still returns null as before.

Edge cases: the nested fields are filled by reflection and never set in code, so only null, empty and whitespace values need handling. All three count as missing. A value with surrounding spaces but real content counts as present. The check does not change the stored value, and the getter still returns it untouched. The values of the static constants are not written out in serialization, and the new methods add no instance state. One more thing to keep in mind: the comment at the top notes that PDFLoginData declares the same nested fields separately. It will not gain these checks. That comment remains true, and bringing the sibling in line can be done on its own later.

Nothing else in this class has to change beyond the imports for `ArrayList`, `Collections` and `List`. The existing comments on `getLoginResponse`, `ReturnCode` and the text getters stay accurate. The new public methods get short comments of their own, in the same Javadoc style. Callers can use the new checks when convenient. Their current null checks and getter calls compile and behave as they do today.

A test should build replies through the same JSON parsing the client uses, and cover several cases: all three authentication fields filled; each one null, empty and whitespace-only; and all three missing, checking both the content and the fixed order of the returned list. It should assert that the returned list rejects modification. It should cover `hasToken()` for null, blank and real tokens. It should check the outer methods with a null nested reply. Finally, it should confirm that every existing getter returns what it returned before for the same input.

@@ -8,6 +8,9 @@
 package tw.com.obdanor.android.digitalplatform.apiclient.MID_SIG_APP;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tw.com.obdanor.android.digitalplatform.widget.TextUtils;
 
@@ -22,8 +25,30 @@
         return LoginResponse;
     }
 
+    /**
+     * True only when a nested reply is present and carries every value the MSISDN
+     * authentication step needs. False when the nested reply is null.
+     */
+    public boolean isMsisdnAuthReady() {
+        return LoginResponse != null && LoginResponse.isMsisdnAuthReady();
+    }
+
+    /**
+     * True only when a nested reply is present and carries a non-blank Token.
+     */
+    public boolean hasToken() {
+        return LoginResponse != null && LoginResponse.hasToken();
+    }
+
 
     public static class LoginResponse implements Serializable{
+
+        /**
+         * Names reported by getMissingMsisdnAuthFields, matching the reply field names.
+         */
+        public static final String FIELD_REQ_SEQ = "ReqSeq";
+        public static final String FIELD_PROFILE = "Profile";
+        public static final String FIELD_SESSION_KEY = "SessionKey";
 
         /**
          * Only int field; 0 when unset, so a missing code and a code of 0 cannot be told apart.
@@ -77,6 +102,13 @@
             return TextUtils.StrNotNull(Token);
         }
 
+        /**
+         * True when the reply carries a Token that is neither null nor blank.
+         */
+        public boolean hasToken() {
+            return !isBlank(Token);
+        }
+
         public String getRequestUrl() {
             return TextUtils.StrNotNull(RequestUrl);
         }
@@ -96,5 +128,35 @@
         public String getProfile() {
             return TextUtils.StrNotNull(Profile);
         }
+
+        /**
+         * Names of the values the MSISDN authentication step needs that are null or blank
+         * in this reply, in the order ReqSeq, Profile, SessionKey. Empty when all are present.
+         * The returned list cannot be modified.
+         */
+        public List<String> getMissingMsisdnAuthFields() {
+            List<String> missing = new ArrayList<String>(3);
+            if (isBlank(ReqSeq)) {
+                missing.add(FIELD_REQ_SEQ);
+            }
+            if (isBlank(Profile)) {
+                missing.add(FIELD_PROFILE);
+            }
+            if (isBlank(SessionKey)) {
+                missing.add(FIELD_SESSION_KEY);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when ReqSeq, Profile and SessionKey are all neither null nor blank.
+         */
+        public boolean isMsisdnAuthReady() {
+            return getMissingMsisdnAuthFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
